An object built on a caller's attribute map hands that map back, but its typed side knows nothing of what the map holds: every has-method says false and every typed getter throws, even for a value sitting in the map. Separately, displayName, createdBy, lastModifiedTime and lastModifiedBy can be read but never assigned.

Make the two views agree. Values of the proper type in the constructor's map should count as set, for the getters, the has-methods and the printed form; null or wrongly typed values stay unset. Provide setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy. The map itself must not be altered by construction, and a null map must still be accepted.

The constructor that takes a map does two things today: it assigns the map to namingAttributes_ and calls setUpHierarchy. Nothing moves a value out of the map into the typed fields. The state is therefore split from the first moment. The map accessors hand out a map full of attributes, while the fields and their flags still have their defaults, and the typed getters look only at the flags.

The getters make this concrete. getLastStoredTime tests lastStoredTimeDefined_ and throws with the text "Attribute not set: lastStoredTime" when it is false. If I pass a map holding "lastStoredTime" with the Long 1000 and "contextIp" with "ctx", both getLastStoredTime and getContextIp throw under the present lines, although the map returned by the same object contains both. After the change the first returns 1000 and the second returns "ctx".

The second gap is on the other side of the same relationship. displayName, createdBy, lastModifiedTime and lastModifiedBy each have a has-method that reports a flag, but the lines that follow go straight on to the next attribute and offer no way to raise it. Once the map constructor fills the fields, these four would be reachable only by passing a map, which would be an odd rule. I want every attribute to be settable through either view, so they get setters in the same form as the rest: field, flag, then the mirror into the map.

The obvious way to fill the fields is to call the setters from the constructor, and I decide against it. The setters are public, so a subclass may override them and would then run before its own fields are initialised. Each of them also writes to the map. A caller may hand over a read-only map, which the constructor accepts today because it only stores the reference; writing back during construction would turn that into an UnsupportedOperationException. Loading therefore assigns private fields directly and only ever reads the map.

Another route is reflection over field names, since the names follow a regular pattern of a trailing underscore and Defined_. That would be shorter, but a misspelt name would fail only at run time, and primitives would need separate treatment anyway. Plain assignments let the compiler check each field against its type, and construction does not pay for field lookups. The price is a long method, but it is flat and easy to scan.

A third possibility is to make every getter fall back to the map when its flag is false. That changes far more code, and it changes the meaning of the map for objects that already exist: a caller putting a key into the live map would suddenly alter what a typed getter returns. The comment on getAllAttributes says that such puts do not update the fields or flags. I keep that rule and make it more precise by saying that a constructor map is read only once.

For the reading itself a small generic helper is enough. It takes the attribute name and the expected class, looks the name up, and returns the value if it is an instance of that class, otherwise null. For reference attributes the field receives the result and the flag is simply whether the result is non-null. For the int, long and boolean attributes I take the boxed value first and assign only if it is present, because unboxing a null would throw.

The expected classes match what the primitive overloads of addToAttributeMap put into the map: they box their argument, so an int is held as an Integer and a long as a Long. A map filled by this kind of object is thus read back exactly. I stay strict here. An Integer 5 under "lastStoredTime" is not a Long, so the attribute stays unset and the getter throws just as it does today, while the map entry remains where it is. Converting between number types would be a guess about what the caller meant.

Null values deserve a decision too. A HashMap can hold "contextIp" with null. I treat that as unset, so hasContextIp stays false. The setters do raise the flag even when given null, but there the caller has made an explicit call; a null in a map is closer to having no value, and leaving it unset keeps today's result for that input. Values of an unexpected class go the same way, without an exception, since the constructor does not complain about them now.

A null map is accepted today, and the constructor's comment says that the first setter call is what fails. The loading method returns at once when namingAttributes_ is null, so construction still succeeds and that comment remains correct. One narrower case does change: a sorted map whose keys cannot be compared with strings would throw ClassCastException on the lookup. Such a map cannot serve as an attribute map keyed by name, because a setter would hit the same failure on its first put, so I accept this.

The load goes before setUpHierarchy, so anything that method does can rely on the fields as well as on the map. The loading method is private, which rules out the override problem I described for the setters. The no-argument constructor needs no load because its map starts empty. Objects stored in the map, such as guid, parent or the role array, are assigned by reference and not copied, so both views point to the same object.

The class gains no fields and keeps its serial version, so the stream format should be unaffected. Objects read from an older stream keep whatever flags they were written with, because reading a stream does not run this constructor. What callers may notice is that code branching on a has-method now takes the other branch for map-built objects. That is the point of the request. The printed form should follow as well, because it is probably driven by the same flags; I would confirm that in a test instead of taking it for granted.

A test should build an object on a map with one attribute of each kind: a String, an Integer, a Long, a Boolean, a Guid and an array, and check each getter and has-method. It should check that a missing key leaves its attribute unset with the usual exception, that null and wrongly typed values do the same, and that the map equals a copy taken beforehand. An unmodifiable map and a null map should both construct without an exception.

For the four setters, a test should set each on a default object and look at both views. For example, setLastModifiedTime(0L) should make hasLastModifiedTime true, let the getter return 0, and leave a Long 0 under "lastModifiedTime" in the map. It is also worth pinning down that a key put into the live map after construction still does not raise a flag, since that boundary is easy to blur later. The comments that describe the map and the constructor need the extra sentence so that they tell the same story.

@@ -3,7 +3,8 @@
  * to a flag that says whether it has been set. Each typed getter throws AttributeNotSetException
  * while its flag is false, and each has-method reports the flag. Every setter that is shown writes
  * its field, raises the flag and then mirrors the value into one shared naming-attribute map,
- * which getAllAttributes and getNamingAttributes hand out directly. Extended attributes also
+ * which getAllAttributes and getNamingAttributes hand out directly. An object built on a caller's
+ * map starts with the typed attributes found in that map already set. Extended attributes also
  * travel as a Java-serialized map, and deserialization accepts only classes that pass a name check
  * and a library input filter. When the object is a URI, the Object mirroring path also rebuilds a
  * synthesized "URI" attribute from its parts.
@@ -138,7 +139,7 @@
 
   /**
    * namingAttributes_ is the map each setter mirrors into, keyed by attribute name; it is the only
-   * state the map accessors return.
+   * state the map accessors return. The map constructor also reads it once to set the typed fields.
    */
   private Map allAttributes_;
   private boolean allAttributesDefined_;
@@ -184,10 +185,12 @@
   /**
    * The caller's map is kept as the backing store without copying, so later setters write into
    * that same map and the caller sees those writes; a null map makes the first setter call fail
-   * with NullPointerException.
+   * with NullPointerException. Attributes already in the map are loaded into the typed fields, so
+   * the getters and has-methods agree with the map from the start.
    */
   public IDSConfigValueImpl(Map m) {
     namingAttributes_ = m;
+    loadTypedAttributes();
     setUpHierarchy();
   }
 
@@ -341,6 +344,12 @@
     return displayNameDefined_;
   }
 
+  public void setDisplayName(String x) {
+    displayName_ = x;
+    displayNameDefined_ = true;
+    addToAttributeMap("displayName", x);
+  }
+
   public String getContextIp() throws AttributeNotSetException {
     if (!contextIpDefined_) {
       throw new AttributeNotSetException("Attribute not set: contextIp");
@@ -587,6 +596,12 @@
     return createdByDefined_;
   }
 
+  public void setCreatedBy(String x) {
+    createdBy_ = x;
+    createdByDefined_ = true;
+    addToAttributeMap("createdBy", x);
+  }
+
   public long getLastModifiedTime() throws AttributeNotSetException {
     if (!lastModifiedTimeDefined_) {
       throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
@@ -596,6 +611,15 @@
 
   public boolean hasLastModifiedTime() {
     return lastModifiedTimeDefined_;
+  }
+
+  /**
+   * Uses the long overload, so the map holds a Long under "lastModifiedTime".
+   */
+  public void setLastModifiedTime(long time) {
+    lastModifiedTime_ = time;
+    lastModifiedTimeDefined_ = true;
+    addToAttributeMap("lastModifiedTime", time);
   }
 
   public long getLastStoredTime() throws AttributeNotSetException {
@@ -627,6 +651,12 @@
 
   public boolean hasLastModifiedBy() {
     return lastModifiedByDefined_;
+  }
+
+  public void setLastModifiedBy(String x) {
+    lastModifiedBy_ = x;
+    lastModifiedByDefined_ = true;
+    addToAttributeMap("lastModifiedBy", x);
   }
 
   /**
@@ -834,7 +864,8 @@
 
   /**
    * Returns the live naming map rather than a snapshot: puts or removes done by a caller change
-   * what later reads see, but do not update the typed fields or flags.
+   * what later reads see, but do not update the typed fields or flags; a map passed to the
+   * constructor is read into them only once, during construction.
    */
   public final Map getAllAttributes() {
     return getNamingAttributes();
@@ -1169,6 +1200,120 @@
   }
 
   // Utility methods
+
+  /**
+   * Sets the typed fields and flags from the values already in the naming attribute map. The map is
+   * only read, never written, so a read-only map is accepted. A key that is absent, or whose value
+   * is null or not of the attribute's type, leaves that attribute unset.
+   */
+  private void loadTypedAttributes() {
+    // A null map is allowed at construction; there is nothing to load from it.
+    if (namingAttributes_ == null) {
+      return;
+    }
+
+    configName_ = mappedValue("configName", String.class);
+    configNameDefined_ = configName_ != null;
+    parent_ = mappedValue("parent", IDSInstance.class);
+    parentDefined_ = parent_ != null;
+    effectiveValue_ = mappedValue("effectiveValue", String.class);
+    effectiveValueDefined_ = effectiveValue_ != null;
+    configID_ = mappedValue("configID", String.class);
+    configIDDefined_ = configID_ != null;
+    defaultValue_ = mappedValue("defaultValue", String.class);
+    defaultValueDefined_ = defaultValue_ != null;
+    originalValue_ = mappedValue("originalValue", String.class);
+    originalValueDefined_ = originalValue_ != null;
+    guid_ = mappedValue("guid", Guid.class);
+    guidDefined_ = guid_ != null;
+    displayName_ = mappedValue("displayName", String.class);
+    displayNameDefined_ = displayName_ != null;
+    contextIp_ = mappedValue("contextIp", String.class);
+    contextIpDefined_ = contextIp_ != null;
+    objectType_ = mappedValue("objectType", String.class);
+    objectTypeDefined_ = objectType_ != null;
+    hierarchyType_ = mappedValue("hierarchyType", String.class);
+    hierarchyTypeDefined_ = hierarchyType_ != null;
+    hierarchyDomain_ = mappedValue("hierarchyDomain", String.class);
+    hierarchyDomainDefined_ = hierarchyDomain_ != null;
+    CDMSource_ = mappedValue("CDMSource", String.class);
+    CDMSourceDefined_ = CDMSource_ != null;
+    sourceToken_ = mappedValue("sourceToken", String.class);
+    sourceTokenDefined_ = sourceToken_ != null;
+    cmdbSource_ = mappedValue("cmdbSource", Guid.class);
+    cmdbSourceDefined_ = cmdbSource_ != null;
+    label_ = mappedValue("label", String.class);
+    labelDefined_ = label_ != null;
+    addressScope_ = mappedValue("addressScope", String.class);
+    addressScopeDefined_ = addressScope_ != null;
+    description_ = mappedValue("description", String.class);
+    descriptionDefined_ = description_ != null;
+    bidiFormat_ = mappedValue("bidiFormat", String.class);
+    bidiFormatDefined_ = bidiFormat_ != null;
+    createdBy_ = mappedValue("createdBy", String.class);
+    createdByDefined_ = createdBy_ != null;
+    lastModifiedBy_ = mappedValue("lastModifiedBy", String.class);
+    lastModifiedByDefined_ = lastModifiedBy_ != null;
+    locationTag_ = mappedValue("locationTag", String.class);
+    locationTagDefined_ = locationTag_ != null;
+    XA_ = mappedValue("XA", ExtendedAttributesData.class);
+    XADefined_ = XA_ != null;
+    XD_ = mappedValue("XD", ExtendedInstanceData.class);
+    XDDefined_ = XD_ != null;
+    orgEntity_ = mappedValue("orgEntity", OrganizationalEntity.class);
+    orgEntityDefined_ = orgEntity_ != null;
+    managedSystemName_ = mappedValue("managedSystemName", String.class);
+    managedSystemNameDefined_ = managedSystemName_ != null;
+    serviceInstances_ = mappedValue("serviceInstances", ServiceInstance[].class);
+    serviceInstancesDefined_ = serviceInstances_ != null;
+    roles_ = mappedValue("roles", Role[].class);
+    rolesDefined_ = roles_ != null;
+
+    // Primitive attributes are held boxed in the map, so they are unboxed only when present.
+    Integer adminState = mappedValue("adminState", Integer.class);
+    if (adminState != null) {
+      adminState_ = adminState;
+      adminStateDefined_ = true;
+    }
+    Integer bidiFlag = mappedValue("bidiFlag", Integer.class);
+    if (bidiFlag != null) {
+      bidiFlag_ = bidiFlag;
+      bidiFlagDefined_ = true;
+    }
+    Long lastModifiedTime = mappedValue("lastModifiedTime", Long.class);
+    if (lastModifiedTime != null) {
+      lastModifiedTime_ = lastModifiedTime;
+      lastModifiedTimeDefined_ = true;
+    }
+    Long lastStoredTime = mappedValue("lastStoredTime", Long.class);
+    if (lastStoredTime != null) {
+      lastStoredTime_ = lastStoredTime;
+      lastStoredTimeDefined_ = true;
+    }
+    Boolean isPlaceholder = mappedValue("isPlaceholder", Boolean.class);
+    if (isPlaceholder != null) {
+      isPlaceholder_ = isPlaceholder;
+      isPlaceholderDefined_ = true;
+    }
+    Long oslcRegistrationTime = mappedValue("oslcRegistrationTime", Long.class);
+    if (oslcRegistrationTime != null) {
+      oslcRegistrationTime_ = oslcRegistrationTime;
+      oslcRegistrationTimeDefined_ = true;
+    }
+    Long oslcChangeRegistrationTime = mappedValue("oslcChangeRegistrationTime", Long.class);
+    if (oslcChangeRegistrationTime != null) {
+      oslcChangeRegistrationTime_ = oslcChangeRegistrationTime;
+      oslcChangeRegistrationTimeDefined_ = true;
+    }
+  }
+
+  /**
+   * Returns the map value under the given name, or null if it is absent or not of the given type.
+   */
+  private <T> T mappedValue(String attrName, Class<T> type) {
+    Object o = namingAttributes_.get(attrName);
+    return type.isInstance(o) ? type.cast(o) : null;
+  }
 
   void addToAttributeMap(String attrName, int i) {
     // The primitive overloads always box and put, since a primitive can't be null; none of them
